On the profile screen, the avatar and the nickname at the top have no tap action of their own. People often tap there first, yet a signed-out user has to find the login button and a signed-in user has to find the settings row. Tapping either the avatar or the nickname should open the login screen when nobody is signed in, and the personal settings screen when someone is. It must follow the sign-in state at the moment of the tap. The login button and the settings row should keep working exactly as they do now.

The screen already has both destinations. The settings row starts GDPersonSetActivityV1, and in the signed-out branch of ResumeInfo the login button starts GDLoginActivity. Each of these calls sits inside its own anonymous listener, so nothing else can reach it. The avatar view and the nickname view are redrawn for each state, but the listeners around them belong to the rows and the button only. The gap is that the header shows who is signed in without leading anywhere.

The choice between the two screens depends on one fact, which ResumeInfo tests already: whether MEMBER_CODE of the user held by gapp is empty. I want the header to use that very test, so that the drawing and the tap cannot drift apart if the rule changes later. I therefore give the condition a name, isSignedOut, and let both places ask it. It returns the same expression that the branch evaluates now, so the redraw takes the same path as before for every user.

There are two ways to wire the header. One is to attach a different listener in each branch of ResumeInfo, as the login button does. The other is to attach one listener in init and decide inside onClick. I prefer the second. The user can change on another screen before this one is redrawn, and a listener fixed at redraw time would then send a freshly signed-in person back to login. Reading the user on each tap avoids that, and it needs only one listener object for both views.

The two launches become small methods, openLogin and openPersonSet, so the header shares them with the button and the row. The last argument differs between the calls: false for login and true for settings. I do not want to guess at its effect, so each method keeps the value its screen gets now, and the header passes the same one. The existing controls then start the same activity with the same arguments as before, only through one more method call.

Take a user whose MEMBER_CODE is the empty string. Under the present lines the login button opens GDLoginActivity, while a tap on the avatar or nickname runs no handler set here. Under the new lines isSignedOut gives true and either tap calls openLogin, which starts GDLoginActivity with false. Now take MEMBER_CODE "M100". At present only the settings row leads to GDPersonSetActivityV1. With the change isSignedOut gives false, and the header calls openPersonSet, which starts that same activity with true.

Attaching the listener in init is safe if init runs more than once, since setOnClickListener replaces the earlier listener instead of stacking another. Setting it also makes an ImageView and a TextView clickable, so no separate call is needed for that. With no picture drawn, the avatar may take up little or no room, depending on the layout, which is one reason to cover the nickname as well. The layout still has to be checked for a clickable parent around the header, because the children will now take the tap first.

The tab in GDMainActivity refers to the fragment by class, and MemberTest creates it with the no-argument constructor. Neither is affected, because the new methods are private and the constructor stays alone. The class comment lists what the screen opens and what init wires, so it has to mention the header too, or it becomes incomplete. No new import is needed, since the activities, View and ActivityUtil are all in use already.

A test should pin the header in both states: with an empty code, clicking the avatar and clicking the nickname each start GDLoginActivity, and with a code such as "M100" each start GDPersonSetActivityV1. The most useful case changes the user on the application object after the screen is drawn and then clicks without a redraw, because that is what separates deciding on tap from deciding on draw. The login button and the settings row deserve a check as well, since their launches now pass through the shared methods.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile screen: either a login button, or the stored nickname, avatar and a logout
- * button, plus rows that open settings, password, shake and history screens. init wires the row
- * clicks, registers a local broadcast receiver, and ends with ResumeInfo, which reads the user
+ * button, plus rows that open settings, password, shake and history screens. Tapping the avatar
+ * or the nickname opens the login screen when signed out and the settings screen when signed in.
+ * init wires the row and header clicks, registers a local broadcast receiver, and ends with
+ * ResumeInfo, which reads the user
  * bean held by the application object and sets the views. A broadcast on the Local action whose
  * "Person" bundle has PersonInfo true reruns init after 500 ms, so changes made on other screens
  * appear here. Logging out stores a new GDPersonBean and redraws through ResumeInfo. onDestroy
@@ -106,9 +108,23 @@
         layout_penson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityUtil.startActivity(mActivity, GDPersonSetActivityV1.class, null, true);
-            }
-        });
+                openPersonSet();
+            }
+        });
+        /*点击头像或昵称：未登录时启动登录界面，已登录时启动个人设置界面*/
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Decided on each tap, so a user changed on another screen counts at once.
+                if (isSignedOut()) {
+                    openLogin();
+                } else {
+                    openPersonSet();
+                }
+            }
+        };
+        imageView.setOnClickListener(headerListener);
+        person_info_text.setOnClickListener(headerListener);
         /*启动修改密码页面*/
         layout_pass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,13 +156,13 @@
     private void ResumeInfo() {
         // Each branch sets the visibility of both buttons, the text and the avatar, so a call
         // fully redraws either the signed-out or the signed-in state.
-        if (gapp.getPersonal().getMEMBER_CODE().isEmpty()) {
+        if (isSignedOut()) {
             /*在需要登录时置正登录按钮可见*/
             person_info_login.setVisibility(View.VISIBLE);
             person_info_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityUtil.startActivity(mActivity, GDLoginActivity.class, null, false);
+                    openLogin();
                 }
             });
             /*置登出按钮不可见*/
@@ -191,6 +207,27 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction(Local);
         localBroadcastManager.registerReceiver(localReceiver, intentFilter);
+    }
+
+    /**
+     * 当前是否未登录
+     */
+    private boolean isSignedOut() {
+        return gapp.getPersonal().getMEMBER_CODE().isEmpty();
+    }
+
+    /**
+     * 启动登录界面
+     */
+    private void openLogin() {
+        ActivityUtil.startActivity(mActivity, GDLoginActivity.class, null, false);
+    }
+
+    /**
+     * 启动个人设置界面
+     */
+    private void openPersonSet() {
+        ActivityUtil.startActivity(mActivity, GDPersonSetActivityV1.class, null, true);
     }
 
     /*个人信息刷新广播接收器*/
